When a publish response arrives but its comment cannot be converted into a MomentComment, the whole call ends in the failure result. That is the same result as when no response arrived at all. A user told that publishing failed will probably send the comment again and post it twice, and the response's toast map is lost too.

Such a response should count as a success that carries the toast map and no comment, as a response without a comment already does. A missing response, or a missing or wrong body, must still end in failure.

The last stage of invokeSuspend does three jobs inside one try: it casts the awaited value to Response2, reads the comment out of a PublishCommentRsp body, and runs MomentMapper.toMomentComment on it. The catch below stores any exception in error, and control then falls out of the labelled block into ErrorHelper.toFailure. The two earlier catches, around the resumed value and around FlowKt.first, reach the same place through break failed. So the result of the coroutine does not depend on which stage went wrong.

For two of those stages that is right. If the flow throws, or completes without emitting, there is no response and nobody can say the comment was published. If the body is null or of another type, the response does not show it either. Conversion is different. By the time toMomentComment runs, a PublishCommentRsp has been received and its comment is in hand, so the publish has in all likelihood gone through. What fails then is our local representation of it, and reporting that as a failed publish misstates what happened.

The consequence matters more for a publish than for a plain read. Repeating a failed read costs little, while repeating a publish that did go through probably leaves a duplicate comment. The toast map is lost as well: it is read only after the conversion, on the way to the Success, so an exception in the mapper means it never reaches the caller.

The code already has an answer for a response that brings no usable comment. When getComment returns null, the result is a Success with a null payload and the toast map, and the comment there states this as intended. I want an unconvertible comment to take that same shape. Callers have to cope with a null payload today, so this gives them no new kind of result to learn, only one more cause for an existing one.

I considered leaving the failure result and merely attaching the toast to it. That would still tell the caller that the publish failed, which is the wrong part. I also considered filling in a partial MomentComment from whatever could be read, but a half-populated object could be displayed as if it were complete, and choosing which fields to trust belongs to the mapper. A null payload is honest about what we have.

The guard has to be narrow. I put it around the toMomentComment call alone, in convertOrNull, and move the reading of the response into toSuccess, which has no catch of its own. The cast of the body and the call to getComment therefore still throw up to invokeSuspend, where the existing catch stores the exception and leads to the failure result. The call to toSuccess stays inside that try for a further reason: if constructing the Success itself throws, for instance because it rejects a null toast map, that must keep ending in a failure result and not escape from the coroutine.

Take a response whose body is a PublishCommentRsp with a comment, whose toast map holds one entry, text mapped to Sent, and suppose the mapper throws IllegalArgumentException for that comment. Under the present lines the exception lands in error, and the caller receives the failure built by ErrorHelper, with the toast entry never read. Under the new lines convertOrNull returns null, and toSuccess returns a Success with a null comment and the map containing Sent.

Now take a response whose body is null. At present the cast of null passes, getComment raises a NullPointerException, and the result is the failure. With the new lines the same exception comes out of toSuccess, is caught in the same place, and gives the failure again. A response with a good body but no comment gives a Success holding null and the toast map both before and after, and a comment that converts cleanly is still returned with its toast map.

The label on the block deserves a new name. Once a conversion can fail without leaving through that exit, failed no longer says what the exit means, so I call it unconfirmed and explain beside the error variable what ends up there. The header also has to change, since it says that an exception from mapping ends in the failure result. The first-entry check that rethrows a failed input outside any try keeps its behaviour, because a bad input there is not a publish outcome.

There is a cost: the mapper's exception is dropped. Today it travels into ErrorHelper.toFailure, which probably records it in some form, although that would have to be checked. I do not want to call that helper just for a side effect and throw its result away, because its job here is to produce the very failure value we are avoiding. If conversion problems need to be tracked, the mapper is the better place for it, and I state in the code that the exception is discarded on purpose.

On the calling side, the repository runs this body through withContext on the default dispatcher and returns whatever comes back. The constructor it uses, taking a flow and a continuation, keeps its signature, so that call needs no change. What does need a look is whether any consumer treats a null payload as if the server had declined the comment; that is unlikely given the existing null case, but it is the assumption this rests on.

Tests should pin down the boundary between the two outcomes. One case feeds a flow with a comment the mapper rejects and expects a Success with a null payload and exactly the toast map of the response. Others expect the failure result for an empty flow, for a flow that throws, for a null body and for a body of another type. A case with a convertible comment and one with no comment guard the results that must not move. It is also worth running the rejected comment through a flow that suspends before emitting, so that the path resumed at label 1 is covered as well as the direct one.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that awaits the first response of a flow, casts its body to PublishCommentRsp,
  * and converts the contained comment into a MomentComment. That comment is returned in a Success
- * together with the response's toast map. Any exception from reading the flow, casting the body or
- * mapping ends in the same ErrorHelper failure result. invoke copies the lambda via create, and
- * invokeSuspend resumes at label 1 when FlowKt.first suspends.
+ * together with the response's toast map. Any exception from reading the flow or casting the body
+ * ends in the same ErrorHelper failure result, because nothing then shows that the comment was
+ * published. An exception from converting the comment does not: the publish response has arrived by
+ * that point, so the result is still a Success with the toast map, only without a comment. invoke
+ * copies the lambda via create, and invokeSuspend resumes at label 1 when FlowKt.first suspends.
  */
 package app.config.lazy;
 
@@ -52,8 +54,10 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.label;
+      // Holds the reason why no usable publish response could be read. A comment that merely fails to
+      // convert never ends up here, see convertOrNull.
       Exception error;
-      failed: {
+      unconfirmed: {
          if (label != 0) {
             if (label != 1) {
                // Decode the shifted message text
@@ -78,7 +82,7 @@
                AppUtils.throwOnFailure(result);
             } catch (Exception e) {
                error = e;
-               break failed;
+               break unconfirmed;
             }
          } else {
             // On first entry a failed input is rethrown outside any try, so it reaches the caller
@@ -96,23 +100,50 @@
                }
             } catch (Exception e) {
                error = e;
-               break failed;
+               break unconfirmed;
             }
          }
          try {
-            Response2 response = (Response2) result;
-            Comment comment = ((PublishCommentRsp) response.body).getComment();
-            // A response without a comment yields a Success with a null payload rather than a
-            // failure.
-            MomentComment momentComment = comment != null ? MomentMapper.toMomentComment(comment) : null;
-            Map toast = response.toast;
-            return new Success<>(momentComment, toast);
+            // Stays inside the try so that a response of the wrong shape still becomes a failure
+            // result.
+            return toSuccess((Response2) result);
          } catch (Exception e) {
             error = e;
          }
       }
       String tag = StringHelper.decode("|{n/uwurgpf");
       return ErrorHelper.toFailure("gttqt?", new StringBuilder(), error, tag, error);
+   }
+
+   /**
+    * Builds the Success for a received publish response.
+    *
+    * <p>A body that is missing or of another type raises an exception here. It is left to the
+    * caller, which turns it into the failure result, since such a response does not confirm that the
+    * comment was published.
+    */
+   private static Object toSuccess(Response2 response) {
+      Comment comment = ((PublishCommentRsp) response.body).getComment();
+      // The toast belongs to the response, not to the comment, so it is passed on even when there is
+      // no comment to go with it.
+      Map toast = response.toast;
+      // A response without a comment yields a Success with a null payload rather than a failure.
+      MomentComment momentComment = comment != null ? convertOrNull(comment) : null;
+      return new Success<>(momentComment, toast);
+   }
+
+   /**
+    * Converts a published comment, or returns null when the mapper cannot handle it.
+    *
+    * <p>The exception is dropped on purpose. The publish response is already there, and a failure
+    * result would invite the user to send the same comment a second time.
+    */
+   private static MomentComment convertOrNull(Comment comment) {
+      try {
+         return MomentMapper.toMomentComment(comment);
+      } catch (Exception e) {
+         return null;
+      }
    }
 
    public FetchComment(Flow flow, Continuation continuation) {
